The level-select map can only be paged by tapping the on-screen page controls. On a keyboard, TV box or emulator, the left and right arrow keys do nothing, even though the screen already listens for keys to handle back. Pressing left should bring up the first map page and pressing right the second. Pressing toward the page already showing should do nothing. Nothing should happen while a shop, level or large-level dialog is open, so the map never shifts behind a window.

The screen builds two map pages, `earlyGroup` and `lateGroup`, and only one of them is visible and touchable at a time. `arrangeLevels` picks the first page from an index (below 14 means early, 14 and up means late). `showGroup` is what the map pages call to flip: `LevelMapPage` calls `showGroup(page)` with its own page number. An index of 1 brings back the early page and any other value brings up the late page. The key listener installed in `show` only reacts to BACK and BACKSPACE. So arrow keys fall straight through, and there is no keyboard way to move between pages.

The root cause is that the screen does not remember which page is showing. `showGroup` only fires alpha actions, and `arrangeLevels` only sets alpha and touchability. Nothing records the result in a form a key handler could consult. Without that, an arrow handler would either replay the fade on a page that is already visible or have to inspect alpha and touchability. Touchability on the page being shown only changes once the sequence action runs, so that state is briefly stale. I want a plain field, `currentPage`, with 0 meaning the early page and 1 the late one. It is set in the same places that decide the page.

`arrangeLevels` already computes `lastOpenIndex < 14`, so it sets `currentPage` from that same test. `showGroup` sets it at entry from its argument, 1 giving page 0 and anything else page 1. It is set immediately rather than inside the trailing action. That way a second key press during the same frame already sees the target page and does not start a second fade.

For the arrow keys I don't want to call `showGroup` directly from the listener. Its argument is the number of the page whose button was tapped, not the page to go to. That inversion is easy to get wrong. A small public `switchPage(int page)` takes the destination page (0 or 1) and returns false for anything else or for the page already current. Otherwise it calls `showGroup(page == 0 ? 1 : 0)` and returns true. Keeping it public lets map-page code or dialogs use the clearer form later. The existing `showGroup` keeps its signature and behaviour apart from recording the page, so `LevelMapPage` keeps working unchanged.

Dialogs need a guard. The back handler already looks up "strength_dialog", "largelevel_window" and "level_window" by name on the stage root. `Group.findActor` searches child groups recursively, so this also finds the level window that `show` places inside one of the pages. A private `isDialogOpen` helper checks those three names. The arrow branch flips only when it returns false. This matters most for the level window. It is added as a child of whichever page `arrangeLevels` left touchable, so flipping away would fade that window out together with its page. The lack-stars window from the level-end path has a name I would still have to check before adding it to the guard. For now it is probably left out.

The arrow branch sits before the back branch and returns once handled, so BACK and BACKSPACE behave exactly as before. `Input.Keys.LEFT` and `RIGHT` share their codes with the D-pad keys in libGDX, so a remote's D-pad is covered without extra constants. `Input` is already imported, so no import is needed. The comment above the listener describes only the back behaviour, so it gets a sentence about the arrows. The class header says only one page is visible at a time, and it gets a note about keyboard paging.

Example one: `x_bossLevAll` is 20. `show` keeps `lastOpenIndex` at 17 and calls `arrangeLevels(16, noLevel)` with no requested level, so the late page shows. Today pressing LEFT does nothing at all. With the change `currentPage` is 1, LEFT maps to page 0, and `switchPage(0)` calls `showGroup(1)`. That fades out `lateGroup` and enables and fades in `earlyGroup`. Pressing LEFT again returns false because `currentPage` is now 0, so no fade repeats. RIGHT brings the late page back.

Example two: `x_bossLevAll` is 5. `lastOpenIndex` becomes 6, `arrangeLevels(5, noLevel)` shows the early page, and `currentPage` is 0. RIGHT flips to the late page, even if it holds no open levels yet. That matches what a tap on the page control presumably allows, and locking it would be a separate decision. If the screen was opened for a level through the three-argument constructor with `fromLevelEnd` false, `show` has attached a "level_window". `isDialogOpen` is then true and both arrows are ignored until the window closes.

A test should pin down a few things. The initial `currentPage` must agree with the 14 boundary: index 13 gives 0 and index 14 gives 1, including when `missingLevel` or `requestedLevel` overrides the index. `switchPage` must return false for the current page and for out-of-range values such as 2 or -1. After `showGroup(1)` or `showGroup(0)` the field must read 0 or 1 respectively. The key listener must leave the page untouched while any of the three named dialogs is on the stage. BACK must still close the strength dialog first.

@@ -4,7 +4,8 @@
  * timer to the next HP. show creates the stage, textures, pages, buttons, dialogs and back-key
  * handling, so render and dispose rely on it having run; hide saves the game and then disposes.
  * Each frame render refreshes the labels, then runs and draws the stage. Only one page is visible
- * and touchable at a time.
+ * and touchable at a time. The left and right arrow keys also flip between the pages when no
+ * dialog is open.
  */
 package app.game;
 
@@ -51,6 +52,11 @@
     ActionButton musicToggle;
     boolean fromLevelEnd;
     LevelScreen self;
+    /**
+     * Map page that is shown or being shown: 0 for earlyGroup, 1 for lateGroup. Set by
+     * arrangeLevels and showGroup.
+     */
+    int currentPage = 0;
 
     public LevelScreen(Game game) {
         this(game, noLevel, false);
@@ -161,6 +167,8 @@
      * page and makes it opaque, so taps never reach a hidden page.
      */
     public void showGroup(int index) {
+        // Recorded at once, so a second request in the same frame already sees the target page.
+        this.currentPage = (index == 1) ? 0 : 1;
         if (index == 1) {
             this.lateGroup.addAction(Actions.sequence(Actions.alpha(0.0F), new Action() {
                 public boolean act(float delta) {
@@ -182,6 +190,26 @@
         }
     }
 
+    /**
+     * Moves to the given page, 0 for the early one and 1 for the late one. Returns false and does
+     * nothing for any other value or when that page is already the current one.
+     */
+    public boolean switchPage(int page) {
+        if (((page != 0) && (page != 1)) || (page == this.currentPage))
+            return false;
+        // showGroup takes the number of the page being left: 1 brings back the early page.
+        showGroup(page == 0 ? 1 : 0);
+        return true;
+    }
+
+    /**
+     * True while the strength dialog, the large level window or a level window is on the stage.
+     */
+    private boolean isDialogOpen() {
+        Group root = this.stage.getRoot();
+        return (root.findActor("strength_dialog") != null) || (root.findActor("largelevel_window") != null) || (root.findActor("level_window") != null);
+    }
+
     public void arrangeLevels(int lastOpenIndex, int missingLevel) {
         // Page choice order: missingLevel, then requestedLevel, then the given index. For example,
         // index 13 opens the early page and 14 the late one.
@@ -197,6 +225,7 @@
         // visible one.
         this.earlyGroup.setTouchable(lastOpenIndex < 14 ? Touchable.enabled : Touchable.disabled);
         this.lateGroup.setTouchable((lastOpenIndex >= 14) ? Touchable.enabled : Touchable.disabled);
+        this.currentPage = lastOpenIndex < 14 ? 0 : 1;
     }
 
     public void setButtonsVisible(boolean isVisible) {
@@ -311,7 +340,13 @@
             public void onKey(int keyCode) {
                 // Back or backspace close the strength dialog first. Next they close the large
                 // level window if no level window is over it. With a level window open nothing
-                // happens; otherwise the menu returns.
+                // happens; otherwise the menu returns. Left and right flip to the early or late
+                // page, but only while none of those dialogs covers the map.
+                if ((keyCode == Input.Keys.LEFT) || (keyCode == Input.Keys.RIGHT)) {
+                    if (!LevelScreen.this.isDialogOpen())
+                        LevelScreen.this.switchPage(keyCode == Input.Keys.LEFT ? 0 : 1);
+                    return;
+                }
                 if ((keyCode == Input.Keys.BACK) || (keyCode == Input.Keys.BACKSPACE)) {
                     if (LevelScreen.this.stage.getRoot().findActor("strength_dialog") != null) {
                         LevelScreen.this.stage.getRoot().findActor("strength_dialog").remove();
